The node is always reported down after exactly two missed reports. A slow or lossy link then floods the map with false down events, and a critical node cannot be flagged sooner. The number of missed reports tolerated should be settable per unit, and should stay at two by default.

Today the timer task in startTimeout compares getMissedPolls(unit) against a literal 2. Below 2 it only increments the count. Otherwise it posts printDown and setStatus(-1) to the event thread. missedPolls also starts at 2, so a unit that has never received a report is already overdue at its first tick. With interval 60 a tick comes every 61000 ms, so after a report the node falls at the third tick, about 183 s later. Nothing lets a caller change that tolerance.

I want a per-unit limit that is volatile and defaults to 2, used by the timer in place of the literal. A public setter will change it. Another option is to tie the tolerance to interval, but interval comes from each report, and the tolerance is a monitoring choice, not a node property. The setter is synchronized on the unit, like reset() and incrementMissedPolls, so it cannot interleave with a count change. It must keep the "overdue before any report" state. When missedPolls already equals or exceeds the old limit, it moves missedPolls to the new limit, so a unit that was due stays due. A unit in the middle of counting keeps its count. A negative limit gets an IllegalArgumentException. Limit 0 is allowed and means every tick reports the node down, even right after a reset.

Examples at interval 60: with the default limit, the ticks after a report give counts 1 and 2, and the tick at 183 s reports down, the same as now. With limit 4 the fifth tick, at 305 s, reports down. On a fresh unit (missedPolls 2), setting limit 4 also sets missedPolls to 4, so the first tick still reports down. After a reset to 0, lowering the limit to 1 leaves the count at 0, so the second tick reports down.

The missedPolls field comment and the startTimeout javadoc both state the fixed two and three ticks, so they need rewording. Tests should check that the default still falls on the third tick. They should also check that a raised limit delays the fall accordingly, that a never-reset unit stays immediately due after the limit changes, and that a negative limit is rejected.

@@ -55,10 +55,16 @@
     private String hostAddress;
     /**
      * Counts timer ticks since the last report. It is volatile so getMissedPolls can read it
-     * without a lock, while increments and reset() lock on this unit. It starts at 2, so a tick
-     * that comes before any reset reports the node down at once.
+     * without a lock, while increments, reset() and setMissedReportLimit lock on this unit. It
+     * starts at 2, the default limit, so a tick that comes before any reset reports the node down
+     * at once.
      */
     private volatile int missedPolls;
+    /**
+     * Ticks without a report that the timer tolerates before the next tick reports the node down;
+     * volatile because the timer thread reads it.
+     */
+    private volatile int missLimit = 2;
     /**
      * Strings made of a name followed by two '-'-separated values, read by collectNames and
      * writingStatistic.
@@ -857,10 +863,23 @@
     }
 
     /**
+     * Sets how many missed reports are tolerated before the node is reported down; the default is
+     * 2. A unit that is already due, such as one never reset, stays due under the new limit.
+     */
+    public synchronized void setMissedReportLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        if (missedPolls >= missLimit)
+            missedPolls = limit;
+        missLimit = limit;
+    }
+
+    /**
      * A running timer is kept when its period already equals (interval+1) seconds; otherwise a
      * fixed-rate timer starts with that delay and period, so interval 60 gives a tick every 61000
-     * ms. Each tick counts one miss, and once two misses are counted without a reset, the next
-     * tick reports the node down. After a report it therefore takes three ticks to fall.
+     * ms. Each tick counts one miss, and once the limit from setMissedReportLimit (2 by default)
+     * is counted without a reset, the next tick reports the node down. After a report it
+     * therefore takes the limit plus one ticks to fall, three by default.
      */
     public void startTimeout() {
         if (timer != null) {
@@ -881,7 +900,7 @@
 
             // Runs on the timer's own thread, not on the Swing event thread.
             public final void run() {
-                if (getMissedPolls(unit) < 2) {
+                if (getMissedPolls(unit) < unit.missLimit) {
                     incrementMissedPolls(unit);
                     return;
                 }
